When a project build is misconfigured in several ways, the task configuration only tells the user about the first mistake. Someone who sets both verbose and quiet and also forgets the project file has to fix one, run again, and only then learns about the other. Please have a failed configuration name every problem that can be detected in that one run, including problems raised by the shared base configuration and by tool-specific options. A configuration with a single problem should fail exactly as it does today, and valid configurations must produce the same arguments.

The method buildCommandLine mixes two jobs: it appends arguments and it checks settings along the way. Every check that fails throws on the spot, so whatever stands further down is never looked at. That is the whole cause of the one-mistake-per-run behaviour. The checks themselves are right; only the moment at which they end the method is wrong.

There are four sources of failure in that method. The call to super.buildCommandLine can throw, the combination of verbose and quiet throws, the addAdditionalOptions hook can throw, and finally the project file is rejected when it is null or does not exist. None of these depends on the outcome of another. A clash between two output flags says nothing about whether the project path is valid, so there is no reason for the first to hide the last.

Take verbose and quiet both true with projectFile null. Today "-v" goes into the list, then the quiet block throws with "Cannot set both verbose and quiet", and the missing project file stays unmentioned. After correcting the flags, the next run fails with the message that property "projectFile" must be set. With the new behaviour, and nothing wrong in the base configuration or the hook, the first run fails with "The configuration has 2 problems:" followed by one line for each of those two messages, in that order.

The approach I settle on is to keep a list of InvalidConfigException objects local to the method. Checks that belong to this class put an exception into it instead of throwing, and the two calls that may throw are wrapped so that their exception lands in the same list. After the project file has been checked, a non-empty list ends the method with an exception; otherwise the path is appended as the last argument, as now.

An obvious alternative is to move all checks in front of the argument building. That works for the flags and the project file, but not for the base call or the hook, because both combine checking and appending in one method. Separating them would mean a new validation method that every subclass has to adopt. I know that there are at least two subclasses overriding addAdditionalOptions, and one of them consults isTest() there, so I prefer a solution that leaves their overrides untouched.

Storing exceptions rather than plain strings matters for the single-problem case. If exactly one entry is present, I throw that very object, so its message, stack trace and any cause survive unchanged. For example, with no flags set and a projectFile of app.xml that is absent, the message today is "project file app.xml does not exist", and it is still precisely that text afterwards, without a heading or a bullet in front.

With two or more entries I need a new exception, and its message lists the individual messages in the order in which they were found. That order is the order of today's checks, so the problem that is reported now comes first in the combined text. I also attach the individual exceptions as suppressed ones, because the base call may well fail for a reason whose stack trace is worth having, and a message alone would lose it.

There is a consequence to accept: code that used to be skipped after a failure now runs. The hook is called even if the base call has failed or the flags clash, and the list it receives may then lack the entries the base class would have supplied. A hook that only appends its own options does not care. The existing overrides probably do just that, but it is worth checking that none of them reads what is already in the list. I state this in the hook's documentation so that future subclasses do not rely on it.

The hook can still contribute only one problem per run, since throwing ends it. Handing the list of problems to subclasses would lift that limit, but it would change the signature of a protected method. I leave that alone, and the hook's documentation says that its exception is reported along with the others.

Only InvalidConfigException is caught. A runtime exception from the base class or from a hook points to a programming error, not to a wrong setting, and it should keep escaping at once. Catching it as well would present a bug as a user mistake. The compiler accepts both catch clauses, since the method already declares that exception and the base method and the hook do too.

The partially filled list is not something I set out to change. Today a failure can leave "-v" behind, and afterwards a failed call leaves even more, for instance "-q" next to "-v", because the appending simply continues. Since the method still throws, such a list must not be used, as is already the case. The class comment says so, and the comments at the flag check and the project file check have to be reworded because they describe the old first-failure behaviour. Dereferencing projectFile at the end remains safe: a null value is recorded as a problem, so the method throws before reaching that line.

A test should pin down the verbose and quiet clash together with a null project file, asserting both messages and their order. A second case should have the hook of a small subclass throw while the project file is absent, and check that both exceptions appear as suppressed. A third should let only the hook fail and assert that the same exception instance comes out. Finally, a valid configuration with an additional option should confirm that the project path is still the last argument.

@@ -2,12 +2,13 @@
  * Turns project-compiler settings into the arguments that follow the executable and VM options
  * prepared by BaseTaskConfig. The final buildCommandLine appends the shared flags, then lets
  * subclasses insert their own through addAdditionalOptions, and only then checks and appends the
- * project file path as the last argument. Failures are reported as InvalidConfigException, and by
- * then some arguments may already have been added to the list.
+ * project file path as the last argument. All problems found on the way are reported together in one
+ * InvalidConfigException at the end, and by then arguments may already have been added to the list.
  */
 package com.install4j.buildtools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +39,12 @@
 
     @Override
     protected final void buildCommandLine(List<String> commandLine) throws InvalidConfigException {
-        super.buildCommandLine(commandLine);
+        List<InvalidConfigException> problems = new ArrayList<>();
+        try {
+            super.buildCommandLine(commandLine);
+        } catch (InvalidConfigException e) {
+            problems.add(e);
+        }
 
         if (verbose) {
             commandLine.add("-v");
@@ -51,11 +57,11 @@
             commandLine.add(license);
         }
 
-        // The verbose/quiet conflict is detected only here, after "-v" may already have been
-        // appended, so a thrown exception leaves the list partly filled.
+        // The verbose/quiet conflict is only recorded here, so that the remaining checks still run.
+        // The list is not usable after a problem, so it does no harm that "-q" follows "-v" then.
         if (quiet) {
             if (verbose) {
-                throw new InvalidConfigException("Cannot set both verbose and quiet");
+                problems.add(new InvalidConfigException("Cannot set both verbose and quiet"));
             }
             commandLine.add("-q");
         }
@@ -75,21 +81,25 @@
         }
         // Subclass options go after the shared flags and before the project file, so the
         // positional project path stays last.
-        addAdditionalOptions(commandLine);
+        try {
+            addAdditionalOptions(commandLine);
+        } catch (InvalidConfigException e) {
+            problems.add(e);
+        }
 
-        // The project file is checked only after all options are built, so an earlier
-        // InvalidConfigException (for example verbose with quiet) is reported first.
-        if (projectFile == null) {
-            throw new InvalidConfigException("property \"projectFile\" must be set");
-        }
-        if (!projectFile.exists()) {
-            throw new InvalidConfigException("project file " + projectFile + " does not exist");
+        // The project file is checked only after all options are built, so earlier problems (for
+        // example verbose with quiet) are listed before it.
+        checkProjectFile(problems);
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
         }
         commandLine.add(projectFile.getPath());
     }
 
     /**
-     * Hook for tool-specific options; the default adds nothing.
+     * Hook for tool-specific options; the default adds nothing. An InvalidConfigException thrown here
+     * is reported along with all other problems. The hook is also called if a problem has already been
+     * found, so implementations must not rely on the arguments that are in the list.
      */
     protected void addAdditionalOptions(List<String> commandLine) throws InvalidConfigException {
     }
@@ -101,4 +111,32 @@
     protected boolean isTest() {
         return test;
     }
+
+    private void checkProjectFile(List<InvalidConfigException> problems) {
+        if (projectFile == null) {
+            problems.add(new InvalidConfigException("property \"projectFile\" must be set"));
+        } else if (!projectFile.exists()) {
+            problems.add(new InvalidConfigException("project file " + projectFile + " does not exist"));
+        }
+    }
+
+    /**
+     * Returns a single problem as it is. Several problems are listed in one message, in the order in
+     * which they were found, and are attached as suppressed exceptions to keep their stack traces.
+     */
+    private static InvalidConfigException combineProblems(List<InvalidConfigException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("The configuration has ").append(problems.size()).append(" problems:");
+        for (InvalidConfigException problem : problems) {
+            message.append("\n- ").append(problem.getMessage());
+        }
+        InvalidConfigException combined = new InvalidConfigException(message.toString());
+        for (InvalidConfigException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
+    }
 }
